Copying a person's status into a following one always takes every setting along. Someone returning from a long absence therefore gets a new status that is still marked absent, and an old separation date, deployment or cost centre carries over too. Callers can only clear these values afterwards, when the wrong ones have already been saved and processed.

Let callers say which of these four kinds of setting should not be carried over: absence type, separation date, deployment (team, location, activity) and cost centres. The resulting status should have them empty, even when the existing status is reused. Existing calls must behave as before.

The copy of a status runs in two stages. For a new status, createWorkContractByCopyLast seeds a map through fillWorkcontractMap(map, this), overrides person and dates, and creates the object from that map. It then calls setContractValuesInContract(wc), which writes this status's values through the setters. Neither stage takes any argument about which settings are wanted, so the copy is all or nothing.

For many follow-up statuses that is right, because a change of team usually leaves the working-time model, the shift plan and the booking flags alone. It is wrong when the reason for the new status is precisely that one of the settings ends. An absence type is the clearest case: the follow-up exists because the person is back, yet it is created as absent. The separation date has the same problem, since the setter stage carries it explicitly.

A caller can repair this today by setting the value to null on the returned object. That is awkward for two reasons. The status has by then been created with the wrong absence, and the comment on setContractValuesInContract says each setter fires the matching change handling, so the correction is one more change on top of the wrong one. Every caller also has to know which fields belong together, for example that there is a regular and an FLM cost centre.

Simply dropping the absence type from the copy for everyone is not an option. ZukunftsOrganisationTeam calls createWorkContractByCopyLast with five arguments when it moves people to another team, and a person on leave who changes team should probably stay on leave. The choice has to belong to the caller, and the existing signature has to keep its result.

I considered a boolean parameter for the absence alone. The signature already ends in the boolean verleihstatus, and a second one beside it would be easy to swap by mistake; a third would follow as soon as someone wanted the separation date left out. A set of named groups reads better at the call and leaves room for several choices at once. Letting callers pass raw column names would be more flexible, but it would make a typing mistake silent and would spread the column names into dialogs and jobs.

So I add an enum, Einstellungsgruppe, with four constants: ABWESENHEIT, AUSTRITT, EINSATZ and KOSTENSTELLE. Each carries the columns it stands for, which keeps the grouping in one place for the creation map. EINSATZ covers team_id, location_id and activity_id. The employing team is deliberately in no group, because it is an argument of the copy and leaving it out would contradict that argument.

I do not offer a group for the working-time settings. The shift plan and the two time models belong together with several booking flags, and emptying the models while the flags stay on could leave a status whose time capture mode is no longer what anybody meant. That would need its own decision about the flags, so I keep to settings that can be empty on their own.

Both stages have to respect the choice. If only the map left out the absence, setContractValuesInContract would write it straight back from the source status. If only the setters did, the object would first be created with the absence and then corrected, which is the detour I want to avoid. Hence both fillWorkcontractMap and setContractValuesInContract get a variant that takes the groups, and the copy passes the same set to each.

The two stages do not cover identical fields. The comment above the setter call says the creation map has no separationdate. In the map variant I therefore empty only columns that are already present, so AUSTRITT adds no new key to the creation call and takes effect where the value would otherwise be copied, in the setter. The reverse holds for the FLM cost centre: the setter stage copies only the regular one today. When KOSTENSTELLE is left out, I have to set both to null there, otherwise a reused status would keep its FLM cost centre.

The reuse case needs the most care. If this status already starts at validFrom, no object is created and wc is this status itself, so the setters normally write its own values back. With a group left out, the setter receives null and the existing value is cleared. I think that is the right meaning: the caller asks for a status from that date without the setting, and the result should not depend on whether a status happened to begin on that day. It does mean the old value is gone, so the method comment says so.

Take a status starting on 1 January 2024 with an absence type set and a separation date of 31 December 2024, copied with a validFrom of 1 July 2024. Under the present lines the new status receives the same absence type from the map and again from the setter, and 31 December 2024 from setSeparationdate. With ABWESENHEIT and AUSTRITT left out, the map holds null for a_abwesenheitsart_im_vertrag_id, both setters pass null, and the result has neither. The location, the team and the shift plan still arrive as before. The source status keeps its own absence and separation date, since the setters only touch wc.

Copy the same status with a validFrom of 1 January 2024 and it is reused. Today its absence type is read and written back, so nothing changes about it. With ABWESENHEIT left out, the same object comes back with the absence type empty and the separation date still at 31 December 2024.

Compatibility rests on the old signatures. The five-argument copy and the one-argument setContractValuesInContract stay and delegate with an empty set; with that set every condition chooses the current getter, in the same order of setters as now. The two-argument fillWorkcontractMap, which Person also calls, keeps its body, and the new variant builds on it. The set must not be null, and I document that an empty one means a full copy. The remark that a reused status gets its current values written back is no longer the whole truth, so it has to mention the cleared groups.

A test should pin down the map first, because the static method can probably be checked without a server: for each group, exactly its columns are null and all others equal the two-argument result, and no separationdate key appears for AUSTRITT. Then setContractValuesInContract deserves a check with a distinct target and with the status itself as target, including both cost centres for KOSTENSTELLE. Finally, an empty set should give the same values as the old call, so that the existing copies are protected.

@@ -29,9 +29,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +76,36 @@
 
 		public TranslatableString getLang() {
 			return lang;
+		}
+	}
+
+	/**
+	 * Groups of settings that can be left out when a status is copied. Each constant lists the
+	 * columns that stay empty in the resulting status. The employing team belongs to no group,
+	 * because createWorkContractByCopyLast always sets it from its argument.
+	 */
+	public enum Einstellungsgruppe {
+
+		/** Abwesenheitsart im Personenstatus */
+		ABWESENHEIT("a_abwesenheitsart_im_vertrag_id"),
+
+		/** Austrittsdatum */
+		AUSTRITT("separationdate"),
+
+		/** Einsatzteam, Standort und Tätigkeit */
+		EINSATZ("team_id", "location_id", "activity_id"),
+
+		/** Kostenstelle und FLM-Kostenstelle */
+		KOSTENSTELLE("costcentre_id", "flm_costcentre_id");
+
+		private final List<String> spalten;
+
+		private Einstellungsgruppe(final String... spalten) {
+			this.spalten = Collections.unmodifiableList(Arrays.asList(spalten));
+		}
+
+		public List<String> getSpalten() {
+			return spalten;
 		}
 	}
 
@@ -492,6 +524,26 @@
 	public Workcontract createWorkContractByCopyLast(Team angestelltTeam,
 			Person person, DateUtil validFrom, DateUtil validTo,
 			boolean verleihstatus) {
+		return createWorkContractByCopyLast(angestelltTeam, person, validFrom, validTo, verleihstatus,
+				EnumSet.noneOf(Einstellungsgruppe.class));
+	}
+
+	/**
+	 * Kopiert die Einstellungen dieses Personenstatus in einen neuen Personenstatus und lässt dabei
+	 * die angegebenen Gruppen von Einstellungen leer.
+	 * Beginnt dieser Personenstatus bereits am Datum validFrom, wird er selbst weiterverwendet. Die
+	 * Einstellungen der angegebenen Gruppen werden dann in ihm geleert.<br>
+	 * @param angestelltTeam Das Team, in dem die Person angestellt ist<br>
+	 * @param person Auf welche Person bezieht sich der Vertrag?<br>
+	 * @param validFrom Beginn des Personenstatus<br>
+	 * @param validTo Ende des Personenstatus<br>
+	 * @param verleihstatus Ist es ein Verleihstatus?<br>
+	 * @param nichtUebernehmen Gruppen, die nicht übernommen werden (nicht null, leer = alles übernehmen)
+	 * @return Das PersonenstatusObjekt
+	 */
+	public Workcontract createWorkContractByCopyLast(Team angestelltTeam,
+			Person person, DateUtil validFrom, DateUtil validTo,
+			boolean verleihstatus, Set<Einstellungsgruppe> nichtUebernehmen) {
 
 		Workcontract wc;
 		// If this status already starts at validFrom, it is reused and only its employing team is
@@ -506,7 +558,7 @@
 			// employing team and loan flag are overridden. The new object is created and fetched
 			// back by its returned id.
 			Map<String, Object> map = new HashMap<String, Object>();
-			map = fillWorkcontractMap(map, this);
+			map = fillWorkcontractMap(map, this, nichtUebernehmen);
 			map.put("person_id", person);
 			map.put("valid_from", validFrom);
 			map.put("valid_to", validTo);
@@ -517,8 +569,9 @@
 		}
 		// Setting the values again through setters also carries separationdate and
 		// buchungspflicht, which the creation map does not contain. When the status is reused,
-		// each setter writes back its current value.
-		setContractValuesInContract(wc);
+		// each setter writes back its current value, except that the settings of the groups in
+		// nichtUebernehmen are cleared.
+		setContractValuesInContract(wc, nichtUebernehmen);
 
 		/**
 		 * Der bisherige Personenstatus darf den neuen nicht überlappen
@@ -534,6 +587,26 @@
 			}
 		}
 		return wc;
+	}
+
+	/**
+	 * Füllt die Map mit den Werten für die CreateObject-Methoden und leert darin die Spalten der
+	 * Gruppen, die nicht übernommen werden sollen.
+	 *
+	 * @param nichtUebernehmen Gruppen, deren Spalten leer bleiben (nicht null)
+	 */
+	public static Map<String, Object> fillWorkcontractMap(final Map<String, Object> map, final Workcontract workcontract,
+			final Set<Einstellungsgruppe> nichtUebernehmen) {
+		fillWorkcontractMap(map, workcontract);
+		for (Einstellungsgruppe gruppe : nichtUebernehmen) {
+			for (String spalte : gruppe.getSpalten()) {
+				// Only columns already in the map are emptied; separationdate, for example, is
+				// not part of the creation map and must not be added to it.
+				if (map.containsKey(spalte))
+					map.put(spalte, null);
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -600,24 +673,45 @@
 	 * change handling on wc.
 	 */
 	public void setContractValuesInContract(Workcontract wc) {
+		setContractValuesInContract(wc, EnumSet.noneOf(Einstellungsgruppe.class));
+	}
+
+	/**
+	 * Copies this status's settings into wc like setContractValuesInContract(Workcontract), but
+	 * sets the settings of the given groups to null in wc. This also holds when wc is this status
+	 * itself.
+	 *
+	 * @param nichtUebernehmen groups to leave empty in wc, not null
+	 */
+	public void setContractValuesInContract(Workcontract wc, Set<Einstellungsgruppe> nichtUebernehmen) {
+		boolean ohneAbwesenheit = nichtUebernehmen.contains(Einstellungsgruppe.ABWESENHEIT);
+		boolean ohneAustritt = nichtUebernehmen.contains(Einstellungsgruppe.AUSTRITT);
+		boolean ohneEinsatz = nichtUebernehmen.contains(Einstellungsgruppe.EINSATZ);
+
 		wc.setWorkingtimemodel(getWorkingtimemodel());
 		wc.setDailymodelAussendienst(getDailymodelAussendienst());
 		wc.setEntrydate(getEntrydate());
-		wc.setSeparationdate(getSeparationdate());
+		wc.setSeparationdate(ohneAustritt ? null : getSeparationdate());
 		wc.setHrFirstDate(getHrFirstDate());
-		wc.setAbwesenheitsartImVertrag(getAbwesenheitsart());
+		wc.setAbwesenheitsartImVertrag(ohneAbwesenheit ? null : getAbwesenheitsart());
 		wc.setHrLastDate(getHrLastDate());
 		wc.setBuchungspflicht(getBuchungspflicht());
-		wc.setActivity(getActivity());
-		wc.setLocation(getLocation());
+		wc.setActivity(ohneEinsatz ? null : getActivity());
+		wc.setLocation(ohneEinsatz ? null : getLocation());
 		wc.setGleitzeitAktiv(getGleitzeitAktiv());
 		wc.setIsArbeitnehmerueberlassung(getIsArbeitnehmerueberlassung());
-		wc.setTeam(getTeam());
+		wc.setTeam(ohneEinsatz ? null : getTeam());
 		wc.setSchichtplan(getSchichtplan());
 		wc.setManuellBuchenStunden(getManuellBuchenStunden());
 		wc.setManuellBuchenZeit(getManuellBuchenZeit());
 		wc.setAussendienst(getAussendienst());
-		wc.setCostcentre(getCostcentre());
+		if (nichtUebernehmen.contains(Einstellungsgruppe.KOSTENSTELLE)) {
+			// The FLM cost centre is not copied here, but a reused status may still hold one.
+			wc.setCostcentre(null);
+			wc.setFlmCostcentre(null);
+		} else {
+			wc.setCostcentre(getCostcentre());
+		}
 		wc.setPersonaleinsatzplanFreigegeben(getPersonaleinsatzplanFreigegeben());
 	}
 
